getOrPut only lives up to its name for strings and sets. When an Int, Boolean, Float or Long key is absent, the new value passed by the caller is ignored: the call returns the default, or -1 or false if none is given, and stores nothing.

Please make getOrPut behave the same way for every type it supports. If the key is absent and there is no default, it should store the new value and return it. Stored numbers and booleans, including -1 and false, must be returned untouched, a given default must still win without being stored, and results for strings and sets must not change.

getOrPut takes a defaultValue and a mandatory newValue, but only two of its branches ever look at newValue. The String branch stores it when getString gives null or an empty string, and the Set branch does the same for a null or empty set. The Int, Boolean, Float and Long branches are plain typed reads with a fallback. A caller who asks for an Int therefore has to supply newValue, and the function silently drops it. The KDoc admits this by limiting the promise to strings and sets, but neither the name nor the signature gives that away.

The cause is how absence is detected. getString and getStringSet can return null, so those branches see a missing key directly. getInt and its siblings cannot: they need a concrete fallback, and once -1 or false comes back, there is no telling whether it was stored or made up. Comparing the result with the fallback would be wrong, because -1 and false are perfectly good stored values, and such a check would overwrite them. For these four types the question has to go to the preferences themselves, and contains answers it.

Take getOrPut(Int::class, "k", newValue = 5) on a preferences file without "k". At present the Int branch calls getInt("k", -1), returns -1 and writes nothing, so the next call returns -1 as well. With the new lines, contains("k") is false and defaultValue is null, so the branch yields null, 5 is stored and 5 is returned. The next call finds the key and reads 5.

Now take a Boolean key that holds false, with newValue = true. Today the result is false, and it has to stay false. Under the new lines contains is true, so getBoolean reads the stored false and nothing is written. An Int that was deliberately stored as -1 is kept for the same reason. This is where numbers and booleans must differ from strings and sets: they have no empty value, so only the absence of the key may count as missing.

The next question is what defaultValue should mean for these types. For strings, a non-empty default comes back for a missing key and newValue is not stored. I want the same rule here: getOrPut(Long::class, "k", 0L, 9L) on an absent key returns 0 today, and it still returns 0 without a write. Storing newValue regardless of the default would arguably be closer to the name, but it would change results for callers who pass a default, and it would make numbers disagree with strings. A default of 0 or false counts as given, since only null means that there is none.

I could copy the store-and-return block from the String branch into the four numeric branches, but that would leave six copies of one decision, each with a return that jumps out of the when expression. It reads better if every branch yields either a usable value or null, so that the write happens once after the when. String and set branches then express their emptiness rule with takeUnless, and the numeric ones with contains. A new supported type would only need to say what missing means for it.

The set branches need care. The Set branch always returns a mutable copy, both of the stored set and of newValue, and that must survive because the set from getStringSet should not be modified. I make the copy at the end for any result that is a Set, which covers both cases. An empty default set still leads to storing newValue, because getStringSet returns that empty set and the emptiness check turns it into null. The same goes for an empty default string.

There is also a separate MutableSet branch that reads without storing. On the JVM, Set::class and MutableSet::class both stand for java.util.Set and compare equal, so the Set branch above it already takes both, and the later one never runs. Folding the two into one branch therefore alters no result, and it removes a branch that would contradict the new rule if anyone took it at face value.

Unsupported types still throw from the else branch before anything is written, because the store comes after the when. A key that holds another type still reaches the typed getter and fails there as it does now. One small gap remains: if another thread removes the key between contains and getInt, the read falls back to -1. The existing branches are not atomic either, since they read first and write afterwards, so I accept this rather than introduce locking. What callers will notice is that an absent number or boolean without a default now gives newValue instead of -1 or false, and that the key exists afterwards.

Tests should cover each of the four types with an absent key and no default, checking both the returned value and a second read. They should also check that a stored -1 and a stored false survive, and that a given default is returned while the key stays absent. For strings and sets, a stored empty value should still be replaced even when a default is passed, and changing the returned set should not affect what is stored. The KDoc and the header comment need to state the common rule, because both describe the storing too narrowly or too vaguely for it.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers for SharedPreferences. get and getOrPut pick the typed getter from
  * the requested KClass and cast the result back to T. Editor.put picks the setter from the value's
- * runtime type, and getOrPut uses it to store its fallback. Any other type throws
+ * runtime type, and getOrPut uses it to store newValue when there is neither a usable stored value
+ * nor a default, whatever the supported type. Any other type throws
  * UnsupportedOperationException.
  */
 package au.com.bratalio.punterscomau.preferences
@@ -37,7 +38,15 @@
 } as T
 
 /**
- * Returns the stored value; for strings and sets, stores and returns the new value when the stored one is missing or empty
+ * Returns the stored value. For a missing key, defaultValue is returned if there is one, and nothing
+ * is stored; otherwise newValue is stored and returned.
+ *
+ * An empty string or set never counts as a value: a stored one is replaced by newValue even if
+ * defaultValue is given, and an empty defaultValue is treated like none. Numbers and booleans have
+ * no empty value, so a stored -1 or false is returned as it is. For example,
+ * getOrPut(Int::class, "k", newValue = 5) on an absent key stores and returns 5.
+ *
+ * A returned set is always a mutable copy, either of newValue or of the set that was read.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> SharedPreferences.getOrPut(
@@ -46,34 +55,28 @@
     defaultValue: T? = null,
     newValue: T
 ): T {
-    return when (kClass) {
-        // A non-empty string defaultValue comes back for a missing key, so in that case nothing is
-        // stored. The return inside also exits getOrPut itself.
-        String::class -> getString(key, defaultValue as? String).also {
-            if (it.isNullOrEmpty()) {
-                edit().put(key, newValue).apply()
-                return newValue
-            }
-        }
-        Int::class -> getInt(key, defaultValue as? Int ?: -1)
-        Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false)
-        Float::class -> getFloat(key, defaultValue as? Float ?: -1f)
-        Long::class -> getLong(key, defaultValue as? Long ?: -1L)
-        // The comparison with emptySet is by content, so a stored empty set also triggers the
-        // write. The result is always a mutable copy, either of newValue or of the stored set.
-        Set::class -> getStringSet(key, defaultValue as? MutableSet<String>).let { ss ->
-            if (ss == null || ss == emptySet<String>()) {
-                edit().put(key, newValue)
-                    .apply()
-                return (newValue as MutableSet<String>).toMutableSet() as T
-            }
-            ss.toMutableSet()
-        }
-        MutableSet::class -> getStringSet(key, defaultValue as? Set<String>)
+    // Each branch gives the stored value or the default, or null if newValue has to be stored.
+    val current: Any? = when (kClass) {
+        String::class -> getString(key, defaultValue as? String)?.takeUnless { it.isEmpty() }
+        // The typed getters cannot report a missing key, and their fallbacks are also valid stored
+        // values, so contains decides here.
+        Int::class -> if (contains(key)) getInt(key, -1) else defaultValue as? Int
+        Boolean::class -> if (contains(key)) getBoolean(key, false) else defaultValue as? Boolean
+        Float::class -> if (contains(key)) getFloat(key, -1f) else defaultValue as? Float
+        Long::class -> if (contains(key)) getLong(key, -1L) else defaultValue as? Long
+        // Both stand for java.util.Set on the JVM and compare equal.
+        Set::class, MutableSet::class ->
+            getStringSet(key, defaultValue as? Set<String>)?.takeUnless { it.isEmpty() }
         else -> throw UnsupportedOperationException(
             "No implementation found for: ${kClass::class.java.simpleName}"
         )
-    } as T
+    }
+    if (current == null) {
+        edit().put(key, newValue).apply()
+    }
+    val result: Any = current ?: newValue
+    // The set that getStringSet returned must not be modified, so the caller gets a copy.
+    return (if (result is Set<*>) result.toMutableSet() else result) as T
 }
 
 /**
